An image share session opens without any mime type, while a file share session does carry one. The screen that receives an image therefore has only the file name to judge the format by. Image share intents should state the image's mime type whenever the file name gives it away, and stay as they are today when it does not. Existing callers should not need to change.

The image builder puts the phone number, file name, file size and thumbnail bytes on the intent, and its own comment admits that, unlike `fileIntent`, no mime type is added. Whatever opens the image session has to work out the format for itself or do without it. The builder already holds the one piece of data that usually answers the question, the file name, so this is a sensible place to fill the gap.

The obvious alternative is to ask for the type as another parameter, as the comparison with `fileIntent` suggests. But the call monitor that starts image sessions passes only a number, session id, file name, size and data from its event, so it probably has no type to hand over and would have to guess from the name anyway. Deriving it inside the builder keeps the signature of `imageIntent` intact and gives that caller the benefit at once. I use the platform's `MimeTypeMap` rather than a hand-written table of extensions, which would need upkeep as formats appear. I take the extension with `lastIndexOf` because `getFileExtensionFromUrl` is meant for URLs and can return nothing for plain names with unusual characters.

Take `IMG_0042.JPG`. Today the intent holds that name, the size and the thumbnail, and nothing about the type. With the change the extension is lowered to `jpg`, the platform maps it to `image/jpeg`, and the intent also carries `fileMimeType` with that value. The lowering matters because upper case extensions are common in camera file names and I do not want to rely on every platform version ignoring case. `Locale.ROOT` keeps it from depending on the device language, where a Turkish locale would turn the `I` of `GIF` into a different letter.

A name such as `picture`, with no dot, gives no type, and then the extra is left out rather than set to a made-up default, so the receiver gets exactly what it gets now. The same goes for a null name, which the present code simply stores and which must not start to throw. `picture.pdf` maps to a type that is not an image; announcing that in an image session would be misleading, so only results starting with `image/` are accepted. The type is still a guess from the name, not a check of the content, and should be read as a hint.

The comment about the missing type becomes false and has to go. The key is meant to match the one file sessions use, so that a receiver reads both alike; whether the receiving activity treats its presence in an image session specially still has to be checked. A test should pin down the upper case name giving `image/jpeg`, and the extra being absent for a null name, a name without a dot and a `.pdf` name, with name, size and thumbnail kept in every case. It needs an environment where `MimeTypeMap` has its real mappings.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 import com.meldalio.joyn.calls.incall.ui.InCallOption;
 import com.meldalio.joyn.calls.incall.ui.activities.CallCommanderActivity;
@@ -92,9 +96,32 @@
         intent.putExtra("phoneNumber", contact.getNumber());
         intent.putExtra("fileName", fileName);
         intent.putExtra("fileSize", fileSize);
-        // Unlike fileIntent, no mime type is added.
+        // Unlike fileIntent, the mime type is derived from the file name. The extra is left out
+        // when the name does not lead to an image type.
+        String mimeType = imageMimeType(fileName);
+        if (mimeType != null) {
+            intent.putExtra("fileMimeType", mimeType);
+        }
         intent.putExtra("thumbName", thumbName);
         return intent;
+    }
+
+    /**
+     * Finds the mime type of an image from the extension of its file name.
+     * @param fileName The name of the image file, may be null.
+     * @return The image mime type, or null if the name does not lead to one.
+     */
+    @Nullable
+    private static String imageMimeType(@Nullable String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        // Look up in lower case, as file names often come with an upper case extension.
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        // An image session must not announce any other kind of content.
+        return mimeType != null && mimeType.startsWith("image/") ? mimeType : null;
     }
 
     /**
